The rate-us dialog does not cope with being recreated. If the device is rotated while the dialog is open, the old fragment detaches with its yes flag unset, so the hosting activity is asked to start the rate flow again even though the framework restores the dialog by itself. A recreated dialog also forgets whether the store page was already opened. A quick double tap can bump the launch counter twice for one answer. Each dialog should count exactly one answer, remember its outcome across recreation, and hand control back to the activity only when the user actually closes it.

Today the dialog is a non-cancelable AlertDialog built in onCreateDialog with two image buttons. Each button's listener reads "count_launch" from MyApp's shared preferences, writes it back plus one and dismisses the dialog. The yes button also starts a market intent and sets ifYes only if startActivity returns normally. In onDetach, any detach with ifYes still false casts the host to MainActivity and calls startRateDialog. The class header comment describes exactly this, including the rule that every detach without ifYes calls back into the activity.

The weak spot is that onDetach does not distinguish why the fragment is going away. A DialogFragment held by the fragment manager is torn down and rebuilt on a configuration change such as rotation. The old instance detaches with ifYes false, because nobody answered, so startRateDialog runs. Meanwhile the fragment manager creates a fresh DialogRateUs from saved state and shows the dialog again. Depending on what startRateDialog does, and it probably decides whether to show the dialog based on the launch count, the user may get a second copy stacked on the restored one. At the very least the activity is told that the dialog closed when it did not.

The second gap is that ifYes lives only in a field. A new instance always starts with it false, which the field comment itself points out. Nothing carries it through onSaveInstanceState, so a recreated dialog cannot know what the previous instance already did.

The third gap is duplicated counting. Both listeners contain the same read-increment-apply sequence, and nothing stops a second press from running it again before the dismissal has gone through. With "count_launch" at 3, a double tap on the no button runs the sequence twice. SharedPreferences.apply updates the in-memory map straight away, so the second read sees 4 and the value ends at 5, even though the user gave one answer. Because the count probably drives when the dialog shows up next, that skews the schedule.

My fix stays inside this fragment. The preference key and the two state keys become private constants. Only the preference key's value matters to stored data, and it stays "count_launch", so existing saved counts keep working. A new answered flag sits next to ifYes. The shared increment moves into a private recordAnswer method. It returns false if answered is already set. Otherwise it sets answered, reads the count, writes it back plus one through the same editor and apply call as today, and returns true. Both listeners start by calling it and return early on false, so only the first press counts and acts. The yes path then does what it did before: it builds the market URI, starts the activity, sets ifYes on success and shows the centred toast on ActivityNotFoundException. The increment still happens before startActivity, so a failed launch still counts, and I reword the comment there to say so.

For recreation, I override onSaveInstanceState to store ifYes and answered in the bundle, calling super first so DialogFragment still saves its own dialog state. At the top of onCreateDialog I read both back when savedInstanceState is not null, defaulting to false, which matches a fresh instance. In onDetach the condition becomes ifYes false and the activity not changing configurations. Activity.isChangingConfigurations is true for the whole teardown of a rotation, so the call to startRateDialog is skipped in exactly the case where the dialog is about to come back on its own. The cast to MainActivity stays as it is, because the host is still required to be that activity.

I considered making the fragment retained, or having MainActivity check for an existing fragment before showing another. Retaining would keep the anonymous listeners tied to a dialog built against the old activity's context, which is awkward for a DialogFragment. Changing the activity is outside this file and would put the fix on the caller, when the false signal comes from here. The activity only creates the fragment with the no-argument constructor, and that keeps working unchanged.

Here is how the edge cases come out. If the user presses yes and the market app is missing, answered is set, the count goes up once, the toast shows, and the dialog dismisses with ifYes false, so startRateDialog runs as it does today. If the launch succeeds, ifYes is true and the callback is skipped, also as today. If the user rotates before answering, there is no increment, no callback, and the restored dialog has answered and ifYes both false, so it behaves like a new one. If the activity is finishing rather than rotating, isChangingConfigurations is false, so the callback still runs, the same as before.

Here are two concrete runs, both starting with "count_launch" at 3. First, the user rotates once and then presses no. Today startRateDialog runs at the rotation and again after the no press, and the count ends at 4. With the new lines it runs only after the no press, and the count ends at 4. Second, the user double taps no. Today the count ends at 5 and startRateDialog runs once when the fragment detaches. With the new lines the second tap returns early, so the count ends at 4 and the callback still runs once.

The header comment has to change, since it now claims every detach without ifYes calls back and that both buttons always add one. I reword it to say the first press counts, later presses are ignored, ifYes survives recreation, and configuration-change detaches are skipped. The field comment for ifYes currently says each new instance starts false, which is no longer true for a restored one, so I fix that too and document answered next to it.

Tests should pin down a few things. Two clicks on either button leave the count at its old value plus one. A saved and restored instance keeps ifYes and answered. Detaching while the host reports a configuration change does not call startRateDialog, and detaching otherwise with ifYes false calls it exactly once. A failed market launch still increments the count and still triggers the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with two image buttons. Both add one to the "count_launch"
- * preference and then close the dialog. The yes button also opens the app's store page through a
- * market URI, and ifYes is set only when that launch succeeds. Whenever the fragment detaches
- * without ifYes set, it calls startRateDialog on the hosting MainActivity, so closing with no, or
- * after a failed launch, hands control back to the activity.
+ * Shows a non-cancelable dialog with two image buttons. The first press on either adds one to the
+ * "count_launch" preference and then closes the dialog; later presses on the same dialog are
+ * ignored. The yes button also opens the app's store page through a market URI, and ifYes is set
+ * only when that launch succeeds. ifYes and the answered flag survive recreation through the
+ * saved instance state. Whenever the fragment detaches without ifYes set, except for a
+ * configuration change, it calls startRateDialog on the hosting MainActivity, so closing with no,
+ * or after a failed launch, hands control back to the activity.
  */
 package com.norlavik.skinsforminecraftpe.fragments;
 
@@ -30,13 +32,26 @@
 
 public class DialogRateUs extends DialogFragment{
 
+    private static final String PREF_COUNT_LAUNCH = "count_launch";
+    private static final String STATE_IF_YES = "state_if_yes";
+    private static final String STATE_ANSWERED = "state_answered";
+
     /**
-     * False until the store page opens, and read in onDetach; each new instance starts false.
+     * False until the store page opens, and read in onDetach; kept in the saved instance state,
+     * so only a brand new instance starts false.
      */
     private boolean ifYes;
+    /**
+     * Set by the first button press, so a second press before the dialog closes is ignored.
+     */
+    private boolean answered;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ifYes = savedInstanceState.getBoolean(STATE_IF_YES, false);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.rate_us, null);
 
@@ -48,15 +63,12 @@
         ImageButton rate = dialogView.findViewById(R.id.yesrate);
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!recordAnswer()) {
+                    return;
+                }
                 try{
-                    // The count is read and written back plus one, so 3 becomes 4. The increment
-                    // happens before startActivity, so a failed launch still counts.
-                    int launch_count = MyApp.getSharedPreferences().getInt("count_launch", 0);
-
-                    SharedPreferences.Editor save = MyApp.getSharedPreferences().edit();
-                    save.putInt("count_launch", launch_count + 1);
-                    save.apply();
-
+                    // recordAnswer has already counted this press before startActivity, so a
+                    // failed launch still counts.
                     Uri uri = Uri.parse("market://details?id=" + "com.norlavik.skinsforminecraftpe");
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // Throws ActivityNotFoundException when no installed app handles the market
@@ -80,12 +92,9 @@
         ImageButton noRate = dialogView.findViewById(R.id.norate);
         noRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int launch_count = MyApp.getSharedPreferences().getInt("count_launch", 0);
-
-                SharedPreferences.Editor save = MyApp.getSharedPreferences().edit();
-                save.putInt("count_launch", launch_count + 1);
-                save.apply();
-
+                if (!recordAnswer()) {
+                    return;
+                }
                 alr.dismiss();
             }
 
@@ -93,11 +102,36 @@
         return alr;
     }
 
+    /**
+     * Counts the first button press only: reads "count_launch" and writes it back plus one, so
+     * 3 becomes 4. Returns false for any later press on the same dialog.
+     */
+    private boolean recordAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        int launch_count = MyApp.getSharedPreferences().getInt(PREF_COUNT_LAUNCH, 0);
+
+        SharedPreferences.Editor save = MyApp.getSharedPreferences().edit();
+        save.putInt(PREF_COUNT_LAUNCH, launch_count + 1);
+        save.apply();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IF_YES, ifYes);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     @Override
     public void onDetach() {
-        // Runs on every detach, so each dismissal without a successful launch calls
-        // startRateDialog; the host must be a MainActivity for this cast.
-        if (!ifYes) {((MainActivity) getActivity()).startRateDialog();}
+        // Runs on every detach. A detach caused by a configuration change is skipped, because the
+        // fragment manager brings the dialog back by itself; any other dismissal without a
+        // successful launch calls startRateDialog. The host must be a MainActivity for this cast.
+        if (!ifYes && !getActivity().isChangingConfigurations()) {((MainActivity) getActivity()).startRateDialog();}
         super.onDetach();
     }
 }
